The capture screen reads text from preview frames, but the camera never focuses. The driver opens with whatever focus behaviour the device defaults to, and an OCR request takes the very next preview frame. When the user holds a sign close to the lens, that frame is often blurred, and the recognition results suffer. On cameras that can focus on demand, each OCR request should first focus on the area inside the framing rect, including after the user resizes it, and only then deliver the frame. Devices without that ability should keep today's immediate behaviour.

Today `openDriver` opens the camera, picks the supported preview size whose pixel count is nearest the screen's, sets that size and starts the preview. It sets nothing about focus. `requestOcrFrame` calls `setOneShotPreviewCallback`, so the caller gets whatever frame comes next. For a screen whose job is reading text held close up, this is a real gap. Many camera modules start at a fixed or infinity-like focus, and text a hand's length away comes out soft. Nothing in the class ever asks the lens to move.

The Camera API offers two ways to fix this. One is a continuous focus mode set once at open. The other is `FOCUS_MODE_AUTO` combined with `autoFocus`, which runs a focus pass whenever it is asked for. I want the frame tied to a completed focus pass: the OCR request is the moment the user cares about, and the callback from `autoFocus` tells me exactly when the lens has settled. Continuous modes give no such signal. So in `openDriver` I check `getSupportedFocusModes()` for `FOCUS_MODE_AUTO`, which may return null on some devices, and set it when it is present. I keep that result in a field. I also record whether `getMaxNumFocusAreas()` is above zero, because focus areas only make sense on a device that can focus at all. The focus mode goes into the same `setParameters` call that already applies the preview size, so the open sequence stays one parameter write.

The framing rect is the natural place to focus. It is the centred region whose text gets read, and the user can grow or shrink it through `adjustFramingRect`. Camera focus areas use their own coordinate system, from -1000 to 1000 across the preview in both directions. The framing rect lives in screen pixels. I add a private mapping helper: each edge becomes `edge * 2000 / screenResolution` minus 1000, with x edges scaled by the screen width and y edges by the screen height. This assumes, as `getFramingRectInPreview` already does, that the preview fills the screen in the same orientation. I am not changing that assumption here.

A worked case: take a 1280 by 720 screen. The default framing rect is three fifths of the width and two fifths of the height, so 768 by 288, placed at left 256 and top 216 with right 1024 and bottom 504. The helper maps it to left -600, top -400, right 600 and bottom 400. That is the centred box I expect. A rect widened to the full screen width gives left -1000 and right 1000, still inside the allowed range. `MIN_FRAME_WIDTH` and `MIN_FRAME_HEIGHT` keep the area from collapsing to zero size, which the camera would reject.

Where to apply the area is a design choice. I could push new parameters from `adjustFramingRect` each time the rect changes. However, calling `setParameters` while a focus pass is running is a known source of trouble on some drivers. It would also add a parameter write on every resize step. Instead I set the focus area inside `requestOcrFrame`, right before `autoFocus`. This always reflects the current rect, resized or not, and it happens at a moment when I control whether a focus pass is in flight. `adjustFramingRect` and `getFramingRect` stay as they are.

The new `requestOcrFrame` still returns quietly when no camera is open. If the device cannot auto-focus, it calls `setOneShotPreviewCallback` exactly as today. Otherwise it cancels any focus pass still running, sets the focus area when areas are supported, marks `focusing`, and calls `autoFocus`. The callback takes the manager's lock, clears `focusing`, and installs the one-shot preview callback. It does that only if the camera reporting the result is still the one the manager holds. That check covers the driver being closed and reopened while a pass was running. I ignore the success flag on purpose. A failed focus still yields a frame, and the caller would rather try to read a slightly soft image than get nothing back.

I cancel an in-flight pass when a new request arrives. The callback of the cancelled pass then never fires, so only the latest request gets a frame. That matches today's behaviour: a second `setOneShotPreviewCallback` simply replaces the first, so the latest request wins there too. The method parameter has to become `final` so the anonymous callback can use it. That does not change the signature callers compile against.

`closeDriver` has to stop a running focus pass before `stopPreview` and `release`. Otherwise a pass could be abandoned mid-way on a camera that is being released. Its callback is already guarded by the identity check, but cancelling first is cleaner and resets `focusing`. `openDriver` also resets `focusing` to false, so a reopened camera never inherits a stale flag.

Callers need no changes. `CaptureActivity` still constructs the manager and calls `openDriver` and `closeDriver`. `ViewfinderView` still reads `getFramingRect` and `getFramingRectInPreview`, and both return exactly what they return now. The one difference a caller would notice is timing. On focus-capable devices, the preview callback handed to `requestOcrFrame` now arrives after a focus pass rather than on the next frame. That delay is the point of the task. The `autoFocus` callback is delivered on the thread's looper, so the preview callback still arrives through the camera's normal event path, probably the main thread as before.

There are edge cases. A device reporting `FOCUS_MODE_AUTO` but no focus areas still focuses, using its default metering region, which is usually the centre and near the framing rect anyway. A device without auto mode behaves exactly as now. `toFocusArea` is only called from `requestOcrFrame` after the null-camera check, so `screenResolution` has already been set by `openDriver` when the helper divides by it.

A test should pin down several things. The focus-area mapping should turn a 1280 by 720 screen's default rect into -600, -400, 600, 400, and a full-screen rect into -1000 to 1000. A camera stub without auto mode should get `setOneShotPreviewCallback` directly. With auto mode, the preview callback should be installed only after the focus callback fires, and not at all if the camera was closed in between. Two quick requests should leave a single installed callback, the second one.

@@ -8,6 +8,8 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens the camera onto the preview surface and keeps the framing rect, the centred part of the
@@ -22,6 +24,9 @@
 	private Point screenResolution;
 	private Point previewResolution;
 	private Rect framingRect;
+	private boolean autoFocus;
+	private boolean focusAreas;
+	private boolean focusing;
 
 	public CameraManager(Context context) {
 		this.context = context;
@@ -44,6 +49,14 @@
 			}
 		}
 		parameters.setPreviewSize(best.width, best.height);
+		// Text is read close up, so focus on demand where the camera can.
+		List<String> focusModes = parameters.getSupportedFocusModes();
+		autoFocus = focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+		if (autoFocus) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+		}
+		focusAreas = autoFocus && parameters.getMaxNumFocusAreas() > 0;
+		focusing = false;
 		camera.setParameters(parameters);
 		previewResolution = new Point(best.width, best.height);
 		camera.startPreview();
@@ -51,17 +64,50 @@
 
 	public synchronized void closeDriver() {
 		if (camera != null) {
+			if (focusing) {
+				camera.cancelAutoFocus();
+				focusing = false;
+			}
 			camera.stopPreview();
 			camera.release();
 			camera = null;
 		}
 	}
 
-	/** Hands the next preview frame to the callback. */
-	public synchronized void requestOcrFrame(Camera.PreviewCallback callback) {
-		if (camera != null) {
+	/**
+	 * Hands the next preview frame to the callback. Where the camera can focus on demand, it first
+	 * focuses on the framing rect and the frame follows once focusing ends, whether or not it succeeded.
+	 */
+	public synchronized void requestOcrFrame(final Camera.PreviewCallback callback) {
+		if (camera == null) {
+			return;
+		}
+		if (!autoFocus) {
 			camera.setOneShotPreviewCallback(callback);
+			return;
 		}
+		if (focusing) {
+			camera.cancelAutoFocus();
+		}
+		if (focusAreas) {
+			Camera.Parameters parameters = camera.getParameters();
+			List<Camera.Area> areas = new ArrayList<Camera.Area>();
+			areas.add(new Camera.Area(toFocusArea(getFramingRect()), 1000));
+			parameters.setFocusAreas(areas);
+			camera.setParameters(parameters);
+		}
+		focusing = true;
+		camera.autoFocus(new Camera.AutoFocusCallback() {
+			@Override
+			public void onAutoFocus(boolean success, Camera focused) {
+				synchronized (CameraManager.this) {
+					focusing = false;
+					if (camera == focused) {
+						camera.setOneShotPreviewCallback(callback);
+					}
+				}
+			}
+		});
 	}
 
 	/** The framing rect in screen pixels, or null while no camera is open. */
@@ -97,4 +143,10 @@
 		int top = (screenResolution.y - height) / 2;
 		framingRect = new Rect(left, top, left + width, top + height);
 	}
+
+	/** Maps a rect in screen pixels onto the camera's focus coordinates, -1000 to 1000 across the preview. */
+	private Rect toFocusArea(Rect rect) {
+		return new Rect(rect.left * 2000 / screenResolution.x - 1000, rect.top * 2000 / screenResolution.y - 1000,
+				rect.right * 2000 / screenResolution.x - 1000, rect.bottom * 2000 / screenResolution.y - 1000);
+	}
 }
